The calories card ignores whether it is valid: bindData receives cardValid but the icon looks identical either way, so users cannot tell a card that no longer works from a live one. Show the icon clearly dimmed on an invalid card, whatever data arrives with it, and at full strength again once the card is valid.

bindData takes a cardValid flag and does nothing with it. The body goes straight to the check for CaloriesBean, and the icon depends only on iconUrl from there. A bind with cardValid = false therefore gives the same picture as one with cardValid = true. I take the flag to mean that the card can currently be used, which its name suggests. Whether the base controller really passes false only for such cards still has to be checked, because a wrong assumption there would dim healthy cards.

The simplest signal is the opacity of ivIcon. Hiding the icon would blur two cases, since a null or empty URL already hides it. Changing the alpha of the whole view passed to bindData is another option, but the base class or the edit screen probably has its own use for that view, so I prefer to stay with the icon that this controller owns. Two named constants, 1f for a valid card and 0.4f for an invalid one, keep the values readable.

The alpha has to be set before the type check, because an invalid card may well arrive with null data, and the flag matters there too. It also has to be set on both outcomes; otherwise an icon that was dimmed once would stay dimmed after the card recovers. The comment on bindData says that other data leaves the icon untouched, which stops being true for opacity, so it needs rewording. If ivIcon is still null, the safe call does nothing. The constructor keeps its two parameters, so HomeCaloriesCard can go on creating the controller with controller and editMode.

For example, binding a CaloriesBean with a non-empty iconUrl and cardValid = false leaves the icon's alpha at its default of 1f today, and gives 0.4f afterwards. Binding null with cardValid = true after that brings it back to 1f. A test should pin down that sequence, plus null data with cardValid = false, which must also give 0.4f.

@@ -23,16 +23,30 @@
 class HomeCaloriesViewController(controller: ICardActionController, editMode: Boolean) :
     BaseViewController(17, R.layout.home_adv_card_calories, controller, editMode) {
 
+    private companion object {
+        /**
+         * Icon opacity while the card is valid.
+         */
+        const val ICON_ALPHA_VALID = 1f
+
+        /**
+         * Icon opacity while the card is invalid: dimmed, but still recognisable.
+         */
+        const val ICON_ALPHA_INVALID = 0.4f
+    }
+
     /**
      * Null until onViewCreated; until then bindData has no view to change.
      */
     private var ivIcon: ThingImageView? = null
 
     /**
-     * Any data other than CaloriesBean, including null, leaves the icon untouched. A null or empty
-     * URL hides the icon rather than loading it.
+     * The icon is dimmed while the card is invalid, whatever the data. Any data other than
+     * CaloriesBean, including null, leaves the icon's image and visibility untouched. A null or
+     * empty URL hides the icon rather than loading it.
      */
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
+        ivIcon?.alpha = if (cardValid) ICON_ALPHA_VALID else ICON_ALPHA_INVALID
         if (data is CaloriesBean) {
             val iconUrl = data.iconUrl
             if (iconUrl.isNullOrEmpty()) {
